The blacklist test proves that an unblock removes the entry from the server's list, but not that it actually undoes the block. Nothing checks that the formerly blocked user can follow again, that the profile stops showing the block, or that the ended follow stays ended. Nothing checks an unblock made without the screen either, or that blocking the same user a second time still goes through the "asked first" step. These are the promises the settings make about blocking. Without checks, a server that only hides the list entry, or forgets the pre-check after an unblock, would still pass.

Today the block test signs in two users. The second one follows the first, gets S_TIPS from the "black" pre-check, blocks, and confirms through the profile that the block is there and the follow is gone. It then switches to the blocked user and sees the follow back refused with F_FORBIDDEN. Finally it goes back to the blocker, opens the blacklist screen, clicks remove on the first row, waits for the name to vanish, and checks that the first page of up to 30 blacklist entries no longer holds the removed uid.

That last assertion is the only evidence that the removal reached the server. It shows the list entry is gone on the server, which is worth having. But the test's own name says the blacklist's remove "undoes" the block, and a block has two visible effects already pinned down earlier in the same test: the profile's relation reports black(), and the blocked user is refused when following. Neither effect is checked again after the removal. A backend that drops the entry from the list query but keeps a separate refusal flag would pass every line of the test as it stands.

There is a second, quieter promise. The block ended the follow, and lifting the block should not silently bring that follow back. The profile assertions after the block already check follow() is false. Checking the same two flags after the unblock, black() false and follow() still false, states the intended end state in full.

So the first part of the work is to extend the existing test after the blacklist check. Still signed in as the blocker, I read the blocked user's profile and assert both flags are false. Then I sign in as the formerly blocked user and assert that updateFollow(true, noor) now answers S_OK. This is the very call that answered F_FORBIDDEN a few lines earlier. Using the same call with the same arguments makes the before and after directly comparable. For the follow back, the present lines give F_FORBIDDEN while the block stands. The new lines expect S_OK once the blacklist row has been removed.

The RelationViewModel in that test acts for whoever logged in last. Its opening comment describes the logins as "the second login" and "the re-login near the end". Once I add another login after the blacklist screen, "near the end" no longer picks out a single login. I will reword the comment so it says the model acts for whoever signed in most recently, naming the blocker after the second login, and leave it at that.

The second part covers the other way to unblock. The view model exposes setBlacklist with a boolean, and the block itself already goes through setBlacklist(true, karim). The screen is only one caller of the unblock. I want a test that calls setBlacklist(false, karim) directly and checks the same outcomes. It should answer S_OK, leave the profile's black() false, leave the blacklist without the uid, and let the other user follow again. This separates "the server lifts the block" from "the screen's remove button works". If the UI test ever fails, the view-model test then shows which half broke.

The same new test can also cover re-blocking. The class comment describes blocking as "asked first". The only evidence for that is the S_TIPS answer from checkBehavior("black", karim) before the first block. An easy regression is for the server to remember a past block and skip the pre-check, or refuse a second block outright. After the unblock and the follow back, I sign in as the blocker again. There I expect checkBehavior to answer S_TIPS once more, setBlacklist(true, karim) to answer S_OK, the profile to carry black() again, and the blacklist page to contain the uid. For that last part the existing stream check flips from noneMatch to anyMatch.

I deliberately do not assert F_FORBIDDEN for a follow attempt after the re-block. By then the blocked user has just followed the blocker. Whether the server rejects a repeat follow with F_FORBIDDEN or with some "already following" code depends on the order of its checks, which I would only be guessing at. The profile and the list are firm signals of the block, and the refusal is already pinned down once in the first test.

Both tests need the same opening: follow, pre-check S_TIPS, block S_OK, then the profile showing black() true and follow() false. Copying those five assertions and their comments into the new test would be the obvious route. But the two copies would drift the moment one of them gets sharpened. I will move them into a small private helper that takes the view model and the target uid and throws Exception, since the tests do. I will have the first test call it too, carrying its comments along so nothing said about S_TIPS or the ended follow is lost. I also add a one-line helper that reads a profile through a fresh UserViewModel and returns the UserInfo. The expression await(new UserViewModel().getUserInfo(uid)).getData() now appears several times across both tests. No check is dropped: every assertion the first test made before still runs, in the same order, only from inside the helper.

The helper must not hide the login switching. The comment in the first test explains that the second login leaves the blocker signed in, so the follow and the block are made by that user. That explanation stays at the call site, next to the login lines. The helper's own comment says only that it acts as the signed-in user. The login order then remains readable where it matters.

There are some edge cases in the new test. The lambda in the blacklist streams captures karim, which is an effectively final local, just as in the existing assertion. The page size stays 0 and 30, because each test blocks only one user and the After hook closes AppHost, so no earlier test's blacklist leaks in. The new test never opens an activity, so it needs no looper idling or until polling. Every result goes through await and code, just as the view-model calls at the top of the first test do.

The class comment lists what the tests cover as "blocking (asked first, ends the follow) and unblocking from the blacklist". After this work, unblocking is also covered from the view model, and it is checked to lift the refusal without restoring the follow. I will widen that sentence to match, and I will adjust the file's opening description in the same spirit. No import changes are needed: UserInfo, UserViewModel, RelationViewModel, the result codes and the assertion methods are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screens under Robolectric against the test backend: blocking and unblocking,
+ * Drives the settings screens under Robolectric against the test backend: blocking, unblocking from
+ * the blacklist screen or the view model (which must lift the refusal but not revive the follow),
  * logging out, and sending feedback with and without an image. Each test signs a user in through
  * FamilyTest.login, acts through view models or by clicking real views, and then checks both the
  * screen and what the backend reports. The main looper is paused, so every test idles it or polls
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** I3, I6, I7, I9: logging out; blocking (asked first, ends the follow) and unblocking from the blacklist; feedback and its images. */
+/** I3, I6, I7, I9: logging out; blocking (asked first, ends the follow, asked again after an unblock) and unblocking from the blacklist or the view model (lifts the refusal, keeps the follow ended); feedback and its images. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingTest {
@@ -62,23 +63,14 @@
     @Test
     public void aBlockEndsTheFollowAndTheBlacklistsRemoveUndoesIt() throws Exception {
         // The view model is built before either login and acts for whoever logged in last. After
-        // the second login it acts for the blocker; after the re-login near the end it acts for
-        // the blocked user.
+        // the second login it acts for the blocker; after each later login it acts for whoever
+        // signed in there.
         RelationViewModel relations = new RelationViewModel();
         long karim = login("Karim");
         // This second login leaves the second user signed in, so the follow, the check and the
         // block below are all made by this user against the first one.
         long noor = login("Noor");
-        assertEquals(S_OK, code(relations.updateFollow(true, karim)));
-        // The pre-check answers S_TIPS rather than S_OK, so the block is asked about before it is
-        // made.
-        assertEquals(S_TIPS, code(relations.checkBehavior("black", karim)));
-        assertEquals(S_OK, code(relations.setBlacklist(true, karim)));
-        UserInfo blocked = await(new UserViewModel().getUserInfo(karim)).getData();
-        // The blocked user's profile must carry the block and must no longer carry the follow made
-        // above.
-        assertTrue(blocked.getRelation().black());
-        assertFalse(blocked.getRelation().follow());
+        followThenBlock(relations, karim);
         login("Karim");
         // Signed in as the blocked user, the follow back is refused with F_FORBIDDEN.
         assertEquals(F_FORBIDDEN, code(relations.updateFollow(true, noor)));
@@ -96,6 +88,39 @@
         // The backend's first page of up to 30 entries must not hold the removed uid. This proves
         // the removal reached the server, not just the adapter.
         assertTrue(await(relations.getBlacklist(0, 30)).getData().stream().noneMatch(u -> u.getUser().getUid() == karim));
+        // Lifting the block must clear it from the profile without bringing back the follow the
+        // block ended.
+        UserInfo unblocked = profile(karim);
+        assertFalse(unblocked.getRelation().black());
+        assertFalse(unblocked.getRelation().follow());
+        login("Karim");
+        // Signed in as the formerly blocked user, the follow back that was refused above now goes
+        // through.
+        assertEquals(S_OK, code(relations.updateFollow(true, noor)));
+    }
+
+    @Test
+    public void anUnblockFromTheViewModelLiftsTheRefusalAndABlockIsAskedAgain() throws Exception {
+        RelationViewModel relations = new RelationViewModel();
+        long karim = login("Karim");
+        // As above, the second login leaves the blocker signed in.
+        long noor = login("Noor");
+        followThenBlock(relations, karim);
+        // The unblock goes straight through the view model, without the blacklist screen.
+        assertEquals(S_OK, code(relations.setBlacklist(false, karim)));
+        UserInfo unblocked = profile(karim);
+        assertFalse(unblocked.getRelation().black());
+        assertFalse(unblocked.getRelation().follow());
+        assertTrue(await(relations.getBlacklist(0, 30)).getData().stream().noneMatch(u -> u.getUser().getUid() == karim));
+        login("Karim");
+        assertEquals(S_OK, code(relations.updateFollow(true, noor)));
+
+        login("Noor");
+        // A second block of the same user is asked about again, just like the first one.
+        assertEquals(S_TIPS, code(relations.checkBehavior("black", karim)));
+        assertEquals(S_OK, code(relations.setBlacklist(true, karim)));
+        assertTrue(profile(karim).getRelation().black());
+        assertTrue(await(relations.getBlacklist(0, 30)).getData().stream().anyMatch(u -> u.getUser().getUid() == karim));
     }
 
     @Test
@@ -156,4 +181,23 @@
         assertEquals(image, preview.getIntent().getStringExtra("photo"));
         records.destroy();
     }
+
+    /** Acting as the signed-in user, follows the target, then blocks it after the pre-check, and checks the profile. */
+    private static void followThenBlock(RelationViewModel relations, long target) throws Exception {
+        assertEquals(S_OK, code(relations.updateFollow(true, target)));
+        // The pre-check answers S_TIPS rather than S_OK, so the block is asked about before it is
+        // made.
+        assertEquals(S_TIPS, code(relations.checkBehavior("black", target)));
+        assertEquals(S_OK, code(relations.setBlacklist(true, target)));
+        UserInfo blocked = profile(target);
+        // The blocked user's profile must carry the block and must no longer carry the follow made
+        // above.
+        assertTrue(blocked.getRelation().black());
+        assertFalse(blocked.getRelation().follow());
+    }
+
+    /** The profile of the given user as the signed-in user sees it. */
+    private static UserInfo profile(long uid) throws Exception {
+        return await(new UserViewModel().getUserInfo(uid)).getData();
+    }
 }
